A takeover catalog entry carries a deeplink, a landing page and an external flag, but it does not say what a click should open. Each consumer has to decide on its own which URL wins and whether a blank one counts.

An entry should offer its click destinations in the order to try them: deeplink first, then landing page. Blank URLs and a landing page identical to the deeplink are left out, surrounding whitespace is dropped, and each destination states its kind and the external flag. It should also say whether it leads anywhere at all. Existing fields, construction, equality and the parcel format must stay as they are.

TakeoverCatalog is a plain carrier today. Its constructor takes `landingUrl` as a `String?` next to `isExternal`, and `writeToParcel` writes three strings including `deeplinkUrl`. The header comment calls all three nullable. Nothing in the class relates the two click URLs to each other, so the rule for what a click opens has to live with whoever holds an entry.

That is a weak spot because the fields allow more states than a consumer is likely to consider. Either URL can be null, empty or only whitespace, and both can hold the same value. The obvious shortcut, `deeplinkUrl ?: landingUrl`, only handles null. The mapper in AdDataMapper builds these entries and TakeoverBoxContent receives a list of them, so the natural owner of the rule is the type that both of them share.

I want the entry to return an ordered list instead of a single winning URL. A deeplink can fail on a device where no installed app handles it, and only the code that opens it finds that out. If the entry returned just the deeplink, the caller would have to go back to the raw fields for the landing page and would repeat the same blank checks. With `clickTargets`, the caller walks the list and stops at the first target that opens, and an empty list means there is nothing to open.

Each item is a small `ClickTarget` with the URL, a `Type` of `DEEPLINK` or `LANDING_PAGE`, and the `isExternal` value of the entry. The type matters because a deeplink is probably launched differently from a web page. I copy `isExternal` unchanged onto both kinds. It may be meant mainly for the landing page, but these fields do not settle that, so dropping it from the deeplink would be a guess. A data class fits here, since two targets with the same contents should compare equal, and that also keeps test assertions short.

Take an entry with an empty `deeplinkUrl`, a `landingUrl` of " page-7 " and `isExternal` true. With the present fields, `deeplinkUrl ?: landingUrl` gives the empty string, so a click has nothing useful to open although a landing page exists. With the new property, `usableUrl` turns the empty deeplink into null and trims the landing page, so `clickTargets` holds one `LANDING_PAGE` target with the URL "page-7" and `isExternal` true. The public `landingUrl` field still holds " page-7 " with its spaces.

Now take a deeplink of "app:7" and a landing page that is also "app:7". Trying the same URL twice would be pointless after a failure, so the list contains only the `DEEPLINK` target. The comparison runs on the trimmed values, which means a stray trailing space does not defeat it. It is otherwise an exact string comparison: I do not normalise case or parse the URL, because two different spellings may well lead to different places. When the two values differ, the list has two items with the deeplink first.

`isClickable` answers the simpler question of whether a tile should react to a click. It could be written as `clickTargets.isNotEmpty()`, but that would build a list for a yes or no answer, so it checks the two URLs through the same `usableUrl` helper. The duplicate rule cannot make the two answers disagree, because a landing page is only dropped as a duplicate when the deeplink is already in the list.

Both properties are getters without a backing field. The stored state of an entry therefore stays at five values, and the parcel needs nothing new. That matters because the header warns that CatalogsTakeoverData writes these entries inline, so one additional value here would shift everything it reads after an entry. I leave a comment in `writeToParcel` saying so, and the header explains that the targets are derived and take no part in equality. The constructor keeps its parameters, so the mapper's call compiles unchanged. The cost is a fresh list on every read, which is at most two small objects and hardly justifies caching.

Tests should pin the order with two distinct URLs, and cover null, empty and whitespace-only values for each field, the duplicate case with and without extra spaces, and `isExternal` in both states on both kinds of target. They should also check that `isClickable` agrees with whether the list is empty in each of those cases. A parcel round trip that compares `clickTargets` before and after would confirm that deriving them from the restored fields is enough.

@@ -2,7 +2,9 @@
  * A single catalog entry of a takeover, parcelled as three nullable strings, an int flag for
  * isExternal and the trackers parcelable. CatalogsTakeoverData writes these entries inline through
  * writeToParcel and reads them with CREATOR, so changing this layout changes that class's parcel
- * format too. equals and hashCode cover all five fields.
+ * format too. equals and hashCode cover all five fields. What a click opens is derived from
+ * deeplinkUrl, landingUrl and isExternal on each read, so it is not a field of its own and takes no
+ * part in equality.
  */
 package com.melsania.ads.domain.model.companion
 
@@ -17,6 +19,27 @@
     @JvmField public val isExternal: Boolean,
     @JvmField public val trackers: BffAdTrackers,
 ) : Parcelable {
+
+    // Targets to try on a click, in order: the deeplink, then the landing page as the fallback for
+    // a device that cannot open the deeplink. Blank urls are left out, and so is a landing page
+    // that repeats the deeplink. The list is empty when the entry leads nowhere.
+    public val clickTargets: List<ClickTarget>
+        get() {
+            val deeplink = usableUrl(deeplinkUrl)
+            val landing = usableUrl(landingUrl)
+            val targets = ArrayList<ClickTarget>(2)
+            if (deeplink != null) {
+                targets.add(ClickTarget(deeplink, ClickTarget.Type.DEEPLINK, isExternal))
+            }
+            if (landing != null && landing != deeplink) {
+                targets.add(ClickTarget(landing, ClickTarget.Type.LANDING_PAGE, isExternal))
+            }
+            return targets
+        }
+
+    // True exactly when clickTargets is not empty, without building the list.
+    public val isClickable: Boolean
+        get() = usableUrl(deeplinkUrl) != null || usableUrl(landingUrl) != null
 
     override fun hashCode(): Int {
         val imageHash = (imageUrl?.hashCode() ?: 0) * 31
@@ -46,12 +69,27 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // clickTargets is left out on purpose: the reader derives it again from these fields, and an
+        // extra value would shift everything CatalogsTakeoverData reads after this entry.
         dest.writeString(imageUrl)
         dest.writeString(deeplinkUrl)
         dest.writeString(landingUrl)
         // Stored as 1 or 0, and the reader treats any non-zero value as true.
         dest.writeInt(if (isExternal) 1 else 0)
         dest.writeParcelable(trackers, flags)
+    }
+
+    // One destination of a click. The url is trimmed and never blank when it comes from
+    // clickTargets, and isExternal is the flag of the entry, whatever the type.
+    public data class ClickTarget(
+        @JvmField public val url: String,
+        @JvmField public val type: Type,
+        @JvmField public val isExternal: Boolean,
+    ) {
+        public enum class Type {
+            DEEPLINK,
+            LANDING_PAGE,
+        }
     }
 
     public class ParcelCreator : Parcelable.Creator<TakeoverCatalog> {
@@ -75,5 +113,10 @@
     public companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<TakeoverCatalog> = ParcelCreator()
+
+        // Returns the url without surrounding whitespace, or null when nothing is left to open.
+        private fun usableUrl(url: String?): String? {
+            return url?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 }
